The leaderboard task hands back a page of leaders and a total count, but nothing tells the activity whether another page is worth loading. Each caller has to redo the arithmetic from the page start, the page size and the count. When the response leaves out the count, it reads as 0, which looks the same as "nobody at all" and stops paging early. An empty page combined with a count that does not match could keep paging forever. The returned page should answer "is there more, and where does it start" by itself, whether or not the count was sent.

Today doInBackground parses the body into a LeaderList and returns it whenever the leaders array is present. onPostExecute then passes the page start and that wrapper to the activity. The wrapper holds only the deserialized leaders list and an int count. Its doc comment says count stays 0 when the response omits it. The page start and page size live only in the task, as final fields, and the wrapper has no idea which slice of the ranking it holds.

That leaves a gap for the one job this class exists for, which is paging. To decide whether to build another task, the activity has to combine the page start it gets as an argument, the page size it chose when building the task, the size of the leaders list and the count. It has no way to tell a missing count from a real count of zero, because the primitive int field reads as 0 either way. A page that came back with twenty leaders and no count field therefore looks like "total 0". Any check of the form "next start below total" stops after the first page.

I want the wrapper to carry its own paging answer. After a successful parse, the task records the page start and the requested maximum on the LeaderList. The wrapper then offers the start of the following page and a yes/no answer on whether one is worth requesting. I keep onLeadersLoaded(int, LeaderList) exactly as it is, so the activity still gets the page start as an argument and compiles unchanged. It can simply ask the page from now on.

To tell "count absent" from "count zero", the count field becomes an Integer. Gson leaves an absent field at null and fills a present one from the JSON number, so nothing about the wire format changes. getCount keeps its int signature and its current result by returning 0 when the field is null, which matches today's documented behaviour. A new hasCount exposes whether the server actually sent a total. I update the field's doc comment, since "stays 0" is no longer literally true of the field itself.

The page position has to travel with the wrapper but must not be part of the JSON. I mark those two fields transient. Gson skips transient fields by default, and since they carry no @Expose they would also be skipped by an expose-only Gson. The task sets them through a small package-private method right before returning, which keeps them out of the public surface.

I considered a different route: widening onLeadersLoaded to also pass the page size, or a boolean for "more". That would break the existing activity method, and the activity would still need the count-missing logic. Computing hasMore inside the activity is what happens today by implication, and it is exactly the duplication I want to remove. Putting it on the wrapper keeps the rule next to the data it depends on.

The rule itself is simple. The next page start is the page start plus the number of leaders actually received, not plus the page size. If the server returns fewer than requested mid-list, the next request then does not skip anyone. When a count is present, more follow while that next start lies below the count. When the count is missing, I fall back to the usual heuristic: a page filled up to the requested maximum suggests there is more. That fallback only applies when the maximum is positive, because with a maximum of 0 or less "full" means nothing.

An empty leaders list never has a successor. Without this guard, a server that reports count 100 but returns an empty array at start 60 would give a next start of 60 and hasMore true. The activity would request the same page again indefinitely. The guard also covers a null leaders list. That cannot happen for a wrapper returned by the task, but it can for one built elsewhere by Gson.

Some concrete cases. Page start 40, maximum 20, count 45, five leaders: today getCount gives 45 and nothing else. With the change, getNextPageStart gives 45 and hasMore gives false because 45 is not below 45. Page start 0, maximum 20, count omitted, twenty leaders: today getCount gives 0 and the activity cannot tell this from an empty board. With the change getCount still gives 0, but hasCount is false, getNextPageStart is 20 and hasMore is true because the page is full. If the following page at start 20 then brings seven leaders without a count, hasMore turns false.

A count of 0 sent explicitly alongside leaders is inconsistent. With the rule as written, the next start is never below 0, so hasMore is false and paging stops rather than running on. A negative page start from a caller would just shift the arithmetic. I do not clamp it, because the task passes it straight to the API today and I do not want to change that request.

The null result for failures stays as it is. onPostExecute still delivers null with the page start so the activity knows which page failed. The wrapper only gains page information on the success path, right where the task already decides to return it. Besides the field and the new methods, I also need to amend the file's header comment and the LeaderList doc comment so they describe the wrapper knowing its own position.

A test should parse a body with leaders and count, attach a page, and check getNextPageStart and hasMore at the boundary where next start equals count. It should parse a body without count and check that getCount is 0, hasCount is false and a full page reports more while a short page does not. It should check that an empty leaders array reports no more even with a large count. Finally it should serialise a wrapper back to JSON and confirm that the transient page fields do not appear.

@@ -3,7 +3,9 @@
  * activity on the main thread, tagged with the page's start. Page start and size are fixed when
  * the task is built, so each page needs its own task. The constructor injects the API client and
  * Gson before execute. doInBackground requests synchronously and returns the whole parsed wrapper,
- * so the total count travels with the page. Any failure gives null.
+ * so the total count travels with the page. The wrapper also learns its page start and limit, so it
+ * can tell whether another page follows even when the response omits the count. Any failure gives
+ * null.
  */
 package de.cyverix.app.leaderboard.task.api;
 
@@ -81,6 +83,8 @@
                 // The wrapper is returned only when leaders is present; an empty array still
                 // counts as success.
                 if (leaderList != null && leaderList.leaders != null) {
+                    // Remember which slice this is, so the page can answer whether more follow.
+                    leaderList.attachPage(pageStart, pageMaxCount);
                     return leaderList;
                 }
                 Log.i(TAG, "Leader Response contains no leaders");
@@ -104,21 +108,67 @@
     }
 
     /**
-     * One page of leaders; count is the number of leaders over all pages.
+     * One page of leaders; count is the number of leaders over all pages. A page returned by the
+     * task also knows where it starts and how many leaders were asked for, so callers can tell
+     * whether another page follows.
      */
     public static final class LeaderList {
         @Expose @SerializedName("leaders") List<Leader> leaders;
         /**
-         * Stays 0 when the response omits count.
+         * Stays null when the response omits count; getCount then gives 0.
          */
-        @Expose @SerializedName("count") int count;
+        @Expose @SerializedName("count") Integer count;
+        /**
+         * Set by the task after parsing, never read from or written to JSON.
+         */
+        transient int pageStart;
+        transient int pageMaxCount;
+
+        void attachPage(int pageStart, int pageMaxCount) {
+            this.pageStart = pageStart;
+            this.pageMaxCount = pageMaxCount;
+        }
 
         public List<Leader> getLeaders() {
             return leaders;
         }
 
         public int getCount() {
-            return count;
+            return count != null ? count : 0;
+        }
+
+        /**
+         * Whether the response carried a total count.
+         */
+        public boolean hasCount() {
+            return count != null;
+        }
+
+        public int getPageStart() {
+            return pageStart;
+        }
+
+        /**
+         * The start of the page after this one: this page's start plus the leaders it holds.
+         */
+        public int getNextPageStart() {
+            return pageStart + (leaders != null ? leaders.size() : 0);
+        }
+
+        /**
+         * Whether another page is worth loading. With a count, more follow while the next page
+         * start lies below it. Without one, a page filled up to the requested maximum suggests
+         * more. An empty page never has a successor, so a count that does not match the pages
+         * cannot cause endless loading.
+         */
+        public boolean hasMore() {
+            if (leaders == null || leaders.isEmpty()) {
+                return false;
+            }
+            if (count != null) {
+                return getNextPageStart() < count;
+            }
+            return pageMaxCount > 0 && leaders.size() >= pageMaxCount;
         }
     }
 }
